The headlines card loads only its saved data on first refresh. When nothing is saved, as on a new install, that load yields no articles and the card stays empty until some later refresh goes to the server. On first refresh with nothing saved, the card should get a page from the server, provided Wi-Fi is enabled, and save it as a normal refresh does. With Wi-Fi off it should make no request and behave as it does now. When saved data exists, it should still be used without contacting the server.

The background task takes one Boolean. With true it calls DownloadUtils.getCardViewData and uses whatever comes back; with false it asks the server, advances mPublicCount and saves a non-empty response. The first refresh uses the true path, so an empty saved string goes straight to the log line, fails the emptiness check before parsing, and leaves downloadInfo null. As the comment above the try says, updateWechat then changes nothing. The one load that runs on its own at the start therefore cannot help a user who has no saved page.

The remedy belongs in doInBackground, right after the saved data is read, because that is the first moment the task knows the data is missing. Checking earlier, in onFirstRefresh, would put the read on the UI thread. Starting a second task from the result would also work, but it would add another hand-over and another object to cancel. Staying in the same task means one result and one call to updateWechat.

Both paths now need the same request, counter and save steps, so I move them into a private method of the task, requestNewPage. I declare it as throwing Exception because the calls inside sit under a broad try today, and I do not want to assume that none of them declares a checked exception. Anything thrown still reaches the same handling in doInBackground. The request arguments, the wrap at 5 and the saved name "new_wechat_headlines" stay as they are, so the server and the stored copy see nothing new in form.

Wi-Fi is the condition because this load is not asked for by the user, and an automatic download over mobile data would be an unwelcome surprise. NetworkUtils.isWifiEnabled is already the class's way of asking. As its name suggests, it probably reports that Wi-Fi is switched on and not that a connection works, so a request can still come back empty or throw. In both cases no articles are parsed and the card is left as it was, which is today's result.

I also check isCancelled before falling back. A newer load cancels the running task, and a cancelled first load that has just found nothing saved should not go on to send a request and advance the shared counter. This narrows the overlap and does not close it: a cancel that arrives once the request is under way is treated as it is for any server load.

Take a first refresh where the saved string is "" and mPublicCount is 0. Today the string stays "", downloadInfo stays null and the counter stays 0. With the new lines and Wi-Fi enabled, the task requests a page with count 0, moves the counter to 1, saves the response if it has content and parses it. With Wi-Fi off, the outcome is the same as today. If the saved string holds a page, the emptiness check fails first, so neither the Wi-Fi state nor the server is consulted and the counter does not move.

One side effect deserves mention. The counter advances whenever the request returns, even with an empty string, so a fallback that comes back empty leaves the next refresh sending 1 instead of 0. An explicit refresh that comes back empty already behaves that way, and I keep the rule the same for both paths. Saved data that is non-empty but holds no articles is also outside this change; it still counts as saved and does not trigger a request.

A test should pin four cases for the true path: saved data present, nothing saved with Wi-Fi enabled, nothing saved with Wi-Fi off, and a task cancelled before the fallback. Only the second may reach the server, and it should save the response. The false path should keep sending 0, 1, 2, 3, 4 and then 0 from a counter at 0. The comments that describe the first refresh as purely local become untrue, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a card of headline articles in a ListView, filled by a background task that reads either
- * locally saved card data or a fresh page from the server. Each fetch ends in updateWechat on the
+ * locally saved card data or a fresh page from the server; a first refresh that finds nothing saved
+ * also asks the server if Wi-Fi is enabled. Each fetch ends in updateWechat on the
  * UI thread, which builds or updates the adapter, stores the paging state (a rotating count and
  * the last item's publish time) and reveals the card. First refresh, explicit refresh and resume
  * on Wi-Fi each cancel the task held in the inherited mAsyncTask before starting a new one. Header
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Runs with one Boolean: true reads the saved card data, false requests a new page from the
-     * server and saves it.
+     * Runs with one Boolean: true reads the saved card data and turns to the server only when
+     * nothing is saved and Wi-Fi is enabled, false always requests a new page from the server. A
+     * page from the server is saved in both cases.
      */
     private class GetOnLineWechatheadlinesData extends AsyncTask<Boolean, Void, DownloadInfo> {
 
@@ -111,19 +113,14 @@
             try {
                 if (params[0]) {
                     serverString = DownloadUtils.getCardViewData("new_wechat_headlines");
+                    // Nothing saved, as on a new install: ask the server, but not over mobile data
+                    // and not when a newer task has already taken over.
+                    if (TextUtils.isEmpty(serverString) && !isCancelled()
+                            && NetworkUtils.isWifiEnabled(mContext)) {
+                        serverString = requestNewPage();
+                    }
                 } else {
-                    serverString = NetworkUtils.getWechatFromServer(543217, mPublicCount, mPublicTime);
-                    // Runs on the worker thread; the counter advances on every server request, so
-                    // successive calls send 0, 1, 2, 3, 4, then 0 again.
-                    mPublicCount++;
-                    if (mPublicCount == 5) {
-                        mPublicCount = 0;
-                    }
-                    // Only a non-empty response replaces the saved copy, so a failed request keeps
-                    // the last good data for the next first refresh.
-                    if (!TextUtils.isEmpty(serverString)) {
-                        DownloadUtils.saveCardViewData(serverString, "new_wechat_headlines");
-                    }
+                    serverString = requestNewPage();
                 }
                 Log.i(TAG, "wechat serverString:" + serverString);
                 if (!TextUtils.isEmpty(serverString)) {
@@ -139,6 +136,25 @@
         protected void onPostExecute(DownloadInfo downloadInfo) {
             super.onPostExecute(downloadInfo);
             updateWechat(downloadInfo);
+        }
+
+        /**
+         * Requests a page from the server, advances the paging counter and saves the response.
+         */
+        private String requestNewPage() throws Exception {
+            String serverString = NetworkUtils.getWechatFromServer(543217, mPublicCount, mPublicTime);
+            // Runs on the worker thread; the counter advances on every server request, so
+            // successive calls send 0, 1, 2, 3, 4, then 0 again.
+            mPublicCount++;
+            if (mPublicCount == 5) {
+                mPublicCount = 0;
+            }
+            // Only a non-empty response replaces the saved copy, so a failed request keeps
+            // the last good data for the next first refresh.
+            if (!TextUtils.isEmpty(serverString)) {
+                DownloadUtils.saveCardViewData(serverString, "new_wechat_headlines");
+            }
+            return serverString;
         }
     }
 
@@ -240,8 +256,8 @@
     @Override
     public void onFirstRefresh() {
         super.onFirstRefresh();
-        // The first refresh passes true, loading the saved card data instead of contacting the
-        // server.
+        // The first refresh passes true, loading the saved card data; the server is contacted only
+        // when nothing is saved and Wi-Fi is enabled.
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
         }
